Text that holds half of a surrogate pair, for instance because it was cut to a length in the middle of an emoji, is silently turned into a literal question mark by TextUtil.urlEncode and TextUtil.digestHex. The result cannot be told apart from text that really contains a question mark. Such a broken half should show up as the standard Unicode replacement character U+FFFD instead, wherever the charset in use can express it. This changes the encoded text and the digest for malformed input only. Well-formed text, including complete pairs, and null input must give exactly what they give today.

Both urlEncode and digestHex start by turning a String into bytes with getBytes, the first with the charset named by encodingName and the second with UTF-8. A Java String is a sequence of 16-bit units and nothing forces it to be valid Unicode, so a high surrogate can stand without its low half, or the other way round. getBytes does not complain about that. It substitutes the charset's default replacement, which for UTF-8 is a plain question mark.

That substitute is a poor one here. The comment on urlEncode says that every byte outside 33..126 is escaped, along with a short list of punctuation. The question mark is 63 and is not on that list, so it passes through as an ordinary character. The damage is therefore invisible in the output: a reader of the encoded text sees a question mark and has every reason to think the user or the device supplied it.

Take an example with encodingName naming UTF-8: the letter a followed by a lone U+D83D. Under the present lines urlEncode returns a?, which is also what it returns for the genuine two-character text a?. With the new lines the lone half becomes U+FFFD before the conversion, its bytes are EF BF BD, and the result is a%EF%BF%BD. The genuine a? still gives a?, so the two inputs no longer share an output.

digestHex has the same blind spot. For that same malformed input it digests the bytes 61 3F today, which are exactly the bytes of a?, so both texts give the same hex. With the substitution done first it digests 61 EF BF BD. If the two methods treated bad text differently, the file would have two answers to one question, so I want them to go through the same step.

The input is not far-fetched. Any code that shortens a string by char count can split a pair, and ErrorLogger passes the result of truncatedTrace to urlEncode. Judging by its name, that method probably cuts a stack trace to a limit, and exception messages can contain any text. I would still check how it cuts, but the encoder should cope regardless of which caller did the cutting.

I prefer to repair the string before getBytes rather than after it. Once the bytes exist, a question mark from a broken half and a real one are the same value, so the information is already gone. Dropping the broken half would be simpler, but then the truncated text would look complete. Writing the raw surrogate as three bytes of its own would give a sequence that strict UTF-8 decoders reject. U+FFFD is the character meant for this situation, and it survives a round trip.

A CharsetEncoder with its own replacement bytes is the other obvious route. It would mean looking up the Charset object by name, and that lookup reports an unknown name with unchecked exceptions, whereas getBytes with a name throws UnsupportedEncodingException. The failure behaviour of urlEncode would then need attention as well. Keeping getBytes and changing only the text handed to it leaves that side alone.

The repair itself needs some care about pairing. A high surrogate directly followed by a low one is a valid pair and has to be skipped as a unit of two. Anything else in the surrogate range is alone. A high half at the very end has no next char to look at, so the bounds test has to come before the charAt. With two high halves and then a low one, the first is alone and the other two form a pair. With a low half before a high one, both are alone and each gets its own U+FFFD. After a replacement the search resumes one position further on, which can never land inside a valid pair.

Nearly all text has nothing to repair, so I look for the first lone half and hand back the same String object when there is none. That makes the unchanged case easy to believe: getBytes then receives exactly the text it receives now. A complete pair such as D83D DE00 is still encoded as %F0%9F%98%80 under UTF-8.

Null input should not change either. digestHex returns null before it reaches the conversion. In urlEncode, a null value throws a NullPointerException from the getBytes call inside the try today, and it will throw the same exception from the repair step inside the same try, so whatever handles it still does.

There are limits worth stating in the comments. If encodingName names a charset without U+FFFD, such as ISO-8859-1, getBytes falls back to the question mark again and urlEncode gives what it gives now. digestHex is fixed to UTF-8 and has no such gap. Text that already contains U+FFFD will match text whose broken half was replaced by it, which is acceptable because that character already means something was lost. Malformed text also gets longer in encoded form, nine characters instead of one per broken half under UTF-8, and a digest of malformed text kept from earlier will no longer match. WebLoader digests lastUrl, and a URL with a broken half in it is probably rare, but whether that digest is kept anywhere still has to be checked.

Tests should pin down a lone high half at the end, a lone low half at the start, a reversed pair, and two high halves followed by a low one, each against the exact escaped string under UTF-8. Alongside these I want plain ASCII with a real question mark, a complete pair and null, all unchanged. For digestHex it is enough to assert that a followed by a lone half gives the same hex as a followed by U+FFFD and a different one from a?, which avoids tying the test to a particular algorithm.

@@ -2,6 +2,9 @@
  * Static string helpers for percent-encoding, hex digests, character-code sums and lenient long
  * parsing. The charset and digest algorithm names are set by initStrings from the static
  * initializer.
+ *
+ * Percent-encoding and digests both replace a surrogate that lacks its partner with U+FFFD before
+ * the text is turned into bytes.
  */
 package app.security;
 
@@ -16,6 +19,12 @@
     static String encodingFallback;
     static String encodingName;
 
+    /**
+     * Stands in for a surrogate without its partner. getBytes would write a question mark there,
+     * which looks like ordinary text.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     static {
         initStrings(false);
     }
@@ -24,10 +33,13 @@
      * Encodes the text in the encodingName charset. Every byte outside 33..126, plus the double
      * quote, percent, apostrophe, comma and backslash, becomes %XX with uppercase hex. Bytes of
      * 0x80 and up are negative in Java and so fall under b < 33, and a space gives %20.
+     *
+     * A surrogate without its partner is encoded as U+FFFD, which is %EF%BF%BD in UTF-8. A charset
+     * that has no U+FFFD still gives a question mark for it.
      */
     public static String urlEncode(String value) {
         try {
-            byte[] bytes = value.getBytes(encodingName);
+            byte[] bytes = replaceLoneSurrogates(value).getBytes(encodingName);
             StringBuffer result = new StringBuffer(bytes.length);
             byte b;
             int i;
@@ -69,12 +81,16 @@
     /**
      * Returns the lowercase hex of the digest of the UTF-8 bytes, or null for null input or when
      * the algorithm is unavailable.
+     *
+     * A surrogate without its partner is digested as U+FFFD, so text that was cut inside a pair
+     * does not share its digest with text that has a real question mark there.
      */
     public static String digestHex(String input) {
         if (input == null) return null;
         try {
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-            byte[] bytes = md.digest(input.getBytes(StandardCharsets.UTF_8));
+            String wellFormed = replaceLoneSurrogates(input);
+            byte[] bytes = md.digest(wellFormed.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 String hex = Integer.toHexString(b & 0xFF);
@@ -132,6 +148,48 @@
         }
     }
 
+    /**
+     * Returns the text with REPLACEMENT_CHAR in place of every surrogate that lacks its partner.
+     * Complete pairs are kept, and text with nothing to replace comes back as the same object.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        int lone = indexOfLoneSurrogate(text, 0);
+        if (lone < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        while (lone >= 0) {
+            sb.append(text, copied, lone);
+            sb.append(REPLACEMENT_CHAR);
+            copied = lone + 1;
+            lone = indexOfLoneSurrogate(text, copied);
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first surrogate without a partner at or after from, or -1 if there
+     * is none. The start must not lie between the two halves of a pair.
+     */
+    private static int indexOfLoneSurrogate(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair counts as one unit, so its low half is never taken as alone.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void initStrings(boolean recursive) {
         if (recursive) {
             initStrings(false);
